When a person or company is built from a database row, one column that cannot be read causes every column after it to be skipped. The object then looks normal but has blank names, a blank tax number or false role flags, and only a line on the console hints at it. Someone could save those blanks over good data. A bad column should cost only its own field. Calling code should be able to ask whether the row was read without failures, which columns failed and why. Subclasses should be able to report failures in their own columns too.

The constructor that takes a ResultSet runs super(rs), then init(), and then walks through sixteen columns inside a single try block. Each step looks up an ordinal with GetOrdinal and, if it is positive, assigns the field from getString or getBoolean. The only catch sits at the very end, prints the SQLException and lets the constructor finish normally.

That shape is the cause of the problem. An exception from any one column jumps straight to the catch, so every column further down is never attempted. How much data goes missing depends on where the bad column happens to stand in the sequence, which has nothing to do with the data itself. The existing comment admits as much: fields read before the failure keep their values and the rest keep the init() defaults.

The second half of the problem is that nobody downstream can tell. The defaults are an empty string and false, and both are perfectly ordinary stored values. A company with an empty razonSocial and a company whose razonSocial was never read look the same through the getters, and the printed line is out of reach of the code that holds the object.

Take a row where id_persona is "15", dni is "12345678", apell_paterno makes getString throw, and nombre_razon is "Comercial Uno". Under the present code idPersona and numeroDocumento are filled, then the exception ends the block, so razonSocial stays "" although its column is fine. ECliente and EProveedor both put getRazonSocial() into their table rows, so that entry would show a blank name. With each column read separately, razonSocial becomes "Comercial Uno", apellidoPaterno keeps its "" default, and the list of failed columns holds exactly "apell_paterno".

A second case sits near the end of the sequence. Suppose tipo_persona contains text that the driver refuses to convert to a boolean, and cliente_proveedor is true. Today both fields end up false, and the second one is simply wrong. Afterwards tipoPersona is still false, because there is no value to give it, but clienteProveedor is true and the object says that tipo_persona is the one it could not read.

I want the isolation to live in two small private readers, leerTexto and leerBoolean, each of which takes the column name and the field's current value. They return the column's value if it can be read and the current value if the column is absent or throws. Since init() has already run, the current value is the default, so the rule about missing columns holds without the defaults being spelled out a second time. The constructor body shrinks to one assignment per column, and the pairing of column and field becomes easier to check by eye.

The obvious alternative is to let the SQLException escape from the constructor, perhaps wrapped in an unchecked one. That would be loud, but it changes the contract for all code that builds these objects and now always receives one. A list screen would probably lose all its rows because of one bad cell. Keeping the object and making its gaps visible is the gentler route, and a caller that prefers to refuse an incomplete person can do so itself.

Another option is to wrap each of the sixteen steps in its own try and catch where it stands. It fixes the skipping, but it multiplies the boilerplate and still leaves the failures on the console only. The readers give me one place where a failure is recorded, and that is what makes the query methods possible.

For the record itself I use a LinkedHashMap from column name to the text of the exception. The insertion order means the failed columns come back in the order they were read, which helps when several fail together. I store ex.toString() and not the exception, because the text is enough to explain the gap and the person does not need to hold on to driver objects. The map is created in init(), so it exists for both constructors and is ready before the first column is read.

Three public methods expose it. isCargaCompleta() answers the common question, getColumnasFallidas() returns a fresh list so that a caller cannot disturb the record, and getMotivoFallo() gives the text for one column, or an empty string if that column has no recorded failure. Column names are matched exactly as the constructor writes them. An object made with the empty constructor counts as complete, since nothing was read and so nothing failed.

Subclasses read their own columns after this constructor returns, so their failures also belong in the same answer. I make registrarFallo protected and final: protected so that they can call it from their own catch blocks, final because it is called during construction and an override would run before the subclass is set up. Until a subclass uses it, a complete load only speaks for the columns read here, and the columns that BaseClass reads are outside it as well. The method comment needs to say that plainly, so that nobody takes it as a wider guarantee.

Some behaviour is deliberately left alone. A column holding SQL NULL is a successful read, so a text field still becomes null and the getters that lack a null check still return it. Absent columns are not failures either, because queries that select only some of the columns are evidently expected. tipoDocumento has no column at all, so it stays at -1 and never appears among the failures. Setting a field later does not clear its entry, because the record describes how the row was read and not what the object contains now.

One side effect is worth knowing. The console line stays, but it is now printed once per failing column, so a result set that breaks halfway can print several lines where it printed one before. It also means the remaining columns are still tried on a broken connection. At most sixteen short attempts per row seems acceptable to me, and guessing which exceptions are fatal would bring back a version of the same skipping. Whether GetOrdinal itself throws or hides an error still has to be checked; if it hides one, the column counts as absent, as it does today.

A test should use a stub ResultSet in which one chosen column throws, and pin down that the columns before and after it are loaded, that the failing field keeps its default, and that the failed list names only that column with a non-empty reason. It should cover the first column, a middle one and a boolean, then two failures at once to fix the order. A clean row, a row with a column missing and a row with a NULL name should all report a complete load, with the NULL name still coming back as null from getNombres(). Finally, changing the returned list must leave the object's own answer untouched.

@@ -2,8 +2,10 @@
  * Abstract base for people and companies that holds identity, names, tax number, contact data,
  * role flags and a list of addresses, on top of what BaseClass keeps. Both constructors run
  * init(), which gives every field a non-null default. The ResultSet constructor then overwrites
- * each field whose column GetOrdinal finds at a positive index. Subclasses such as ECliente read
- * their own columns after this constructor returns. Addresses live in a mutable list that the Add
+ * each field whose column GetOrdinal finds at a positive index. Every column is read on its own:
+ * one that throws keeps its default, is remembered by name and does not stop the ones after it.
+ * Subclasses such as ECliente read their own columns after this constructor returns, and can
+ * record their failures with registrarFallo. Addresses live in a mutable list that the Add
  * methods append to and GetDireccioness hands out directly.
  */
 package Persona;
@@ -15,13 +17,15 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BasePersona extends BaseClass{
     private String 	idPersona;
     /**
      * No column is read into tipoDocumento in the ResultSet constructor, so it stays -1 unless its
-     * setter is called.
+     * setter is called. That is not a failed read, so isCargaCompleta() says nothing about it.
      */
     private int     tipoDocumento;
     private String 	numeroDocumento;
@@ -44,75 +48,46 @@
      * construction.
      */
     List<EDireccion> direcciones;
+    /**
+     * Columns that were present in the row but could not be read, in reading order, each with the
+     * text of the exception it raised. Empty when every read went well.
+     */
+    private Map<String, String> columnasFallidas;
 
 
     public BasePersona() { init(); }
     /**
      * BaseClass reads its own columns first through super(rs). init() then runs so that any column
      * missing from the row leaves the empty-string, -1 or false default instead of null or 0.
+     * A column that throws while being read also leaves its default, but unlike a missing one it
+     * is recorded, and isCargaCompleta() then returns false.
      */
     public BasePersona(ResultSet rs){
         super(rs);
         init();
-        int index = -1;
-        try {
-            index = UtilsClass.GetOrdinal(rs, "id_persona");
-            if(index > 0) { idPersona = rs.getString(index); }
-
-            // The dni column feeds numeroDocumento and doc_persona feeds numeroRuc, while
-            // nombre_razon and razon_comercial feed the two company names.
-            index = UtilsClass.GetOrdinal(rs, "dni");
-            if(index > 0) { numeroDocumento = rs.getString(index); }
-
-            index = UtilsClass.GetOrdinal(rs, "apell_paterno");
-            if(index > 0) { apellidoPaterno = rs.getString(index); }
-
-            index = UtilsClass.GetOrdinal(rs, "apell_materno");
-            if(index > 0) { apellidoMaterno = rs.getString(index); }
-
-            index = UtilsClass.GetOrdinal(rs, "doc_persona");
-            if(index > 0) { numeroRuc = rs.getString(index); }
-
-            index = UtilsClass.GetOrdinal(rs, "nombres");
-            if(index > 0) { nombres = rs.getString(index); }
-
-            index = UtilsClass.GetOrdinal(rs, "nombre_razon");
-            if(index > 0) { razonSocial = rs.getString(index); }
-
-            index = UtilsClass.GetOrdinal(rs, "razon_comercial");
-            if(index > 0) { nombreComercial = rs.getString(index); }
-
-            index = UtilsClass.GetOrdinal(rs, "email");
-            if(index > 0) { eMail = rs.getString(index); }
-
-            index = UtilsClass.GetOrdinal(rs, "paginaweb");
-            if(index > 0) { paginaWeb = rs.getString(index); }
-
-            index = UtilsClass.GetOrdinal(rs, "observaciones");
-            if(index > 0) { observacion = rs.getString(index); }
-
-            // getBoolean turns SQL NULL into false, which matches the init() default.
-            index = UtilsClass.GetOrdinal(rs, "proveedor");
-            if(index > 0) { isProveedor = rs.getBoolean(index); }
-
-            index = UtilsClass.GetOrdinal(rs, "empleado");
-            if(index > 0) { isEmpleado = rs.getBoolean(index); }
-
-            index = UtilsClass.GetOrdinal(rs, "cliente");
-            if(index > 0) { isCliente = rs.getBoolean(index); }
-
-            index = UtilsClass.GetOrdinal(rs, "tipo_persona");
-            if(index > 0) { tipoPersona = rs.getBoolean(index); }
-
-            index = UtilsClass.GetOrdinal(rs, "cliente_proveedor");
-            if(index > 0) { clienteProveedor = rs.getBoolean(index); }
-
-
-        } catch (SQLException ex) {
-            // The SQLException is only printed. Fields read before the failure keep their values,
-            // and the rest keep init() defaults.
-            System.out.println(ex.toString());
-        }
+        // Each call passes the field's current value, which is the init() default, as the value to
+        // keep when the column is missing or cannot be read.
+        idPersona = leerTexto(rs, "id_persona", idPersona);
+
+        // The dni column feeds numeroDocumento and doc_persona feeds numeroRuc, while
+        // nombre_razon and razon_comercial feed the two company names.
+        numeroDocumento = leerTexto(rs, "dni", numeroDocumento);
+        apellidoPaterno = leerTexto(rs, "apell_paterno", apellidoPaterno);
+        apellidoMaterno = leerTexto(rs, "apell_materno", apellidoMaterno);
+        numeroRuc = leerTexto(rs, "doc_persona", numeroRuc);
+        nombres = leerTexto(rs, "nombres", nombres);
+        razonSocial = leerTexto(rs, "nombre_razon", razonSocial);
+        nombreComercial = leerTexto(rs, "razon_comercial", nombreComercial);
+        eMail = leerTexto(rs, "email", eMail);
+        paginaWeb = leerTexto(rs, "paginaweb", paginaWeb);
+        observacion = leerTexto(rs, "observaciones", observacion);
+
+        // getBoolean turns SQL NULL into false, which matches the init() default.
+        isProveedor = leerBoolean(rs, "proveedor", isProveedor);
+        isEmpleado = leerBoolean(rs, "empleado", isEmpleado);
+        isCliente = leerBoolean(rs, "cliente", isCliente);
+        tipoPersona = leerBoolean(rs, "tipo_persona", tipoPersona);
+        clienteProveedor = leerBoolean(rs, "cliente_proveedor", clienteProveedor);
     }
 
     /**
@@ -138,6 +113,46 @@
         this.tipoPersona = false;
         this.clienteProveedor = false;
         this.direcciones = new ArrayList<EDireccion>();
+        this.columnasFallidas = new LinkedHashMap<String, String>();
+    }
+
+    /**
+     * Reads one text column. Returns actual when the column is not in the row or when reading it
+     * throws; only the second case is recorded as a failure. SQL NULL is a good read and comes
+     * back as null.
+     */
+    private String leerTexto(ResultSet rs, String columna, String actual) {
+        try {
+            int index = UtilsClass.GetOrdinal(rs, columna);
+            if(index > 0) { return rs.getString(index); }
+        } catch (SQLException ex) {
+            registrarFallo(columna, ex);
+        }
+        return actual;
+    }
+
+    /**
+     * Reads one boolean column under the same rules as leerTexto, except that SQL NULL comes back
+     * as false.
+     */
+    private boolean leerBoolean(ResultSet rs, String columna, boolean actual) {
+        try {
+            int index = UtilsClass.GetOrdinal(rs, columna);
+            if(index > 0) { return rs.getBoolean(index); }
+        } catch (SQLException ex) {
+            registrarFallo(columna, ex);
+        }
+        return actual;
+    }
+
+    /**
+     * Prints the exception and remembers it under the column name. Subclasses can call this from
+     * the catch blocks around their own columns, so that isCargaCompleta() covers those as well.
+     * It is final because it runs during construction, before a subclass has set up its fields.
+     */
+    protected final void registrarFallo(String columna, SQLException ex) {
+        System.out.println(ex.toString());
+        columnasFallidas.put(columna, ex.toString());
     }
 
     public String getIdPersona() {
@@ -167,7 +182,8 @@
     /**
      * A column holding SQL NULL makes getString return null and overwrite the default, so these
      * getters map null back to an empty string. getNombres, getEMail and the other getters without
-     * this check can still return null.
+     * this check can still return null. A column that could not be read keeps its empty string
+     * instead, and getMotivoFallo() tells that apart from an empty value stored in the row.
      */
     public String getApellidoPaterno() {
         return apellidoPaterno == null ? "" : apellidoPaterno;
@@ -243,7 +259,8 @@
 
     /**
      * The proveedor, empleado and cliente flags are independent booleans, so one person can hold
-     * several roles at once.
+     * several roles at once. A false flag can also mean that its column could not be read, which
+     * getColumnasFallidas() shows.
      */
     public boolean isProveedor() {
         return isProveedor;
@@ -300,4 +317,33 @@
      * Returns the internal list itself, so changes made by the caller show up in this object.
      */
     public List<EDireccion> GetDireccioness() { return direcciones; }
+
+    /**
+     * True when no column has been recorded as failed. Check it before writing a loaded person
+     * back, because a failed column leaves a default that looks like real data. It covers the
+     * columns read by this class and those a subclass reports through registrarFallo, but not the
+     * ones BaseClass reads. Columns missing from the row do not count as failures, and an object
+     * made with the empty constructor is complete.
+     */
+    public boolean isCargaCompleta() {
+        return columnasFallidas.isEmpty();
+    }
+
+    /**
+     * Names of the columns that could not be read, in reading order. The list is a copy, so
+     * changing it does not affect this object. Calling a setter later does not remove a name: the
+     * list describes how the row was read, not what the fields hold now.
+     */
+    public List<String> getColumnasFallidas() {
+        return new ArrayList<String>(columnasFallidas.keySet());
+    }
+
+    /**
+     * Text of the exception raised by the given column, or an empty string when that column has
+     * no recorded failure. The name must be written as in the query, for example "nombre_razon".
+     */
+    public String getMotivoFallo(String columna) {
+        String motivo = columnasFallidas.get(columna);
+        return motivo == null ? "" : motivo;
+    }
 }
